The catarina armor decides its texture layer and its model in two different ways. The texture is picked by comparing the stack against the four catarina fields in ItemWeapons. Any other ArmorCatarina, such as one built with another material, gets a null texture. The model, by contrast, is picked from the equipment slot. This means the texture and model can disagree, and a valid catarina piece can render without its texture.

Both choices should follow the slot being drawn, the way armor layers are normally chosen: the leggings slot takes the second layer and the leggings model, and every other armor slot takes the first. The four existing items must look exactly as they do now.

Today getArmorTexture compares stack.func_77973_b() against ItemWeapons.catarina_chestplate, catarina_boots and catarina_helmet, and returns catarina_layer_1.png on a match. It then compares against catarina_leggins and returns catarina_layer_2.png on a match. Anything else returns null. The slot argument is never read. getArmorModel works differently. It reads the item's own equipment slot through func_185083_B_() and asks MainRegistry.proxy for (1, 1) when that slot is LEGS and (0, 1) otherwise. The file therefore has two separate ideas of what counts as "the leggings": object identity for the texture, and slot for the model.

The identity check is the weak part. The constructor is public and takes any material and slot. An ArmorCatarina that is not one of the four static instances still gets its model from the proxy, because it passes the instanceof test. Its texture, however, comes back null. Forge then probably falls back to a path built from the material name, which most likely points at a texture that does not exist. The texture code also ties this class to ItemWeapons for no reason other than telling the pieces apart, and the slot already says that.

Normally the armor layer is chosen by the slot being rendered: leg slot gives layer 2, everything else gives layer 1. Forge passes exactly that slot to both getArmorTexture and getArmorModel. So I plan to make both methods read it. A small private helper, isSecondLayer, answers whether a slot is the leggings slot, and both methods call it. That way the texture layer and the model can never drift apart again. I considered keeping the identity checks and only adding a fallback branch, but that still leaves two rules for one decision. I also considered keeping func_185083_B_() in getArmorModel and using the item's slot in getArmorTexture as well. The passed slot is the better source, because it is what is actually being drawn and what the default armor layers key on. For an ArmorCatarina worn normally the two slots are the same.

The texture method becomes this: LEGS returns catarina_layer_2.png, HEAD, CHEST and FEET return catarina_layer_1.png, and any other slot returns null. I list the three first-layer slots explicitly instead of treating "not legs" as layer 1. That way a hand slot, or a null slot, still yields null, as a non-catarina stack did before. The stack argument no longer matters, since the method only runs for this item.

In getArmorModel, the instanceof check and the fallback ArmorCatarinaModel(0.0F) stay as they are. Only the slot source changes, from the item's own slot to armorSlot, through the helper. The proxy calls keep their arguments (1, 1) and (0, 1). The comment above that branch currently says the slot is read from the item, so it has to be rewritten. The file header comment describes the identity-based texture choice and the item-slot model choice, so it is rewritten as well. The ItemWeapons import is used only by the old texture check, so it goes.

Two examples. The existing catarina_leggins drawn in LEGS gets catarina_layer_2.png and proxy (1, 1) both before and after. The existing catarina_chestplate in CHEST gets catarina_layer_1.png and proxy (0, 1) both before and after. Now take a fifth ArmorCatarina created with another material for the CHEST slot. Today its texture is null, because it equals none of the four fields, while its model is proxy (0, 1). Afterwards it gets catarina_layer_1.png together with the same model.

The edge case to watch is a caller passing a slot that differs from the item's own slot. Previously the model followed the item and the texture followed identity. Now both follow the drawn slot, so a helmet drawn in LEGS would get layer 2 and the leggings model. That is consistent, and it matches how the default armor rendering treats the slot. Registration in ItemWeapons is untouched: the four constructor calls still compile and still produce the same looks.

A test should pin down getArmorTexture for every EntityEquipmentSlot value. It should check layer_2 for LEGS, layer_1 for HEAD, CHEST and FEET, and null for MAINHAND and OFFHAND. It should do this for an ArmorCatarina that is not one of the ItemWeapons instances, which is exactly the case that fails today. On the client side, a check that getArmorModel asks the proxy for (1, 1) only when armorSlot is LEGS would cover the model half.

@@ -1,11 +1,10 @@
 /*
- * Picks how this armor item looks. The texture path depends on which of the four catarina items
- * the stack holds, checked against fields of ItemWeapons. On the client, the model depends on the
- * item's own slot and comes from MainRegistry.proxy.
+ * Picks how this armor item looks. Both the texture layer and, on the client, the model follow the
+ * equipment slot being drawn: the leggings slot uses the second layer and the proxy's leggings model,
+ * every other armor slot the first. The models come from MainRegistry.proxy.
  */
 package com.solvolia.armor;
 
-import com.solvolia.init.ItemWeapons;
 import com.solvolia.main.MainRegistry;
 
 import net.minecraft.client.model.ModelBiped;
@@ -26,13 +25,14 @@
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-		// Helmet, chestplate and boots share the first texture layer, the leggings alone use the
-		// second, and any other item gets null.
-		if(stack.func_77973_b() == ItemWeapons.catarina_chestplate || stack.func_77973_b() == ItemWeapons.catarina_boots || stack.func_77973_b() == ItemWeapons.catarina_helmet) {
+		// The layer follows the slot being drawn, not which catarina item the stack holds: the
+		// leggings slot uses the second texture layer, head, chest and feet share the first, and
+		// any slot outside those gets null.
+		if(isSecondLayer(slot)) {
+			return "solvolia:textures/models/armor/catarina_layer_2.png";
+		}
+		if(slot == EntityEquipmentSlot.HEAD || slot == EntityEquipmentSlot.CHEST || slot == EntityEquipmentSlot.FEET) {
 			return "solvolia:textures/models/armor/catarina_layer_1.png";
-		}
-		if(stack.func_77973_b() == ItemWeapons.catarina_leggins) {
-			return "solvolia:textures/models/armor/catarina_layer_2.png";
 		}
 		return null;
 	}
@@ -49,11 +49,9 @@
         {
             if (itemStack.func_77973_b() instanceof ArmorCatarina)
             {
-                // The slot is read from the item, not from armorSlot, so leggings ask the proxy
-                // for (1, 1) and every other slot for (0, 1).
-                EntityEquipmentSlot type = ((ItemArmor)itemStack.func_77973_b()).func_185083_B_();
-                
-                if(type == EntityEquipmentSlot.LEGS)
+                // The slot is read from armorSlot, the same way the texture layer is picked, so the
+                // leggings slot asks the proxy for (1, 1) and every other slot for (0, 1).
+                if(isSecondLayer(armorSlot))
                 {
                 	armorModel = MainRegistry.proxy.getArmorModel(1, 1);
                 }
@@ -67,5 +65,14 @@
  
         return armorModel;
     }
+	
+	/**
+	 * Leggings are the only piece drawn in the second layer: that slot takes catarina_layer_2 and the
+	 * proxy's (1, 1) model, every other armor slot the first layer and the (0, 1) model.
+	 */
+	private static boolean isSecondLayer(EntityEquipmentSlot slot)
+	{
+		return slot == EntityEquipmentSlot.LEGS;
+	}
 
 }
